The order cancellation rule spells out its presence-flag convention by hand for every field, once when it is written to a parcel and again when it is read back. Nothing ties the two halves together, so adding or retyping a field means repeating the pattern correctly in both, and a slip shifts every later read. The nested no-fault rule is also always written with flags of 0, whatever the caller passed. State the convention once for writing and reading, keep the parcel layout exactly as it is, and hand the caller's write flags on to the nested rule.

The parcel form of CancelRuleResponse is a simple sequence: for each of enable, unaccountable, ruleId and unaccountableRule there is an int that says whether a value follows, then the value if there is one. Today that sentence exists only as repeated code. writeToParcel has four blocks of the same shape, each with its own literal 1 and literal 0, and createFromParcel has four conditionals that each test the flag against 0. The convention is therefore stated eight times, and the two sides agree only because somebody typed them carefully.

The shape of the write blocks is also more delicate than it looks. Each one is a let on the value followed by an elvis and a second let that writes 0. The elvis does not ask whether the field was null; it asks whether the first lambda returned null. It works at present because the last call in each block returns Unit, which is never null. If a later field ended its block with an expression that can be null, both branches would run and a stray 0 would land after the value. A plain if and else on the value says what is meant and cannot go wrong in that way.

There is one real defect in the same lines. writeToParcel receives flags, but the nested rule is written with it.writeToParcel(parcel, 0). When the platform writes an object as a return value it passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the nested object never learns of it. UnAccountableRuleEntity probably ignores its flags, in which case nothing visible changes, but that still has to be checked. Either way the container has no reason to replace the caller's argument, and passing it through is the normal contract for a nested Parcelable.

I want one writer and one reader that sit next to each other in the companion object, where both writeToParcel and the anonymous creator can reach them. The writer takes the parcel, the nullable value and a lambda that writes a value known to be present. The reader takes the parcel and a lambda that reads one. Only these two touch the flag, through two private constants, so the pairing can be reviewed in a single glance. Making them inline means the lambdas cost no extra objects, and keeping them private leaves the public surface of the class alone.

Other routes are less suitable. Parcel.writeValue and readValue handle nulls already, but they put a type tag in front of each value, so the layout would differ from the flag and value pairs used now. Generated parcel code would take the layout out of this class's hands and need a build plugin that may not be enabled. The requirement is to keep the sequence of ints and longs as it is, and a small pair of helpers does that while still removing the repetition.

Take enable = 1, unaccountable = 0, ruleId = 42 and no nested rule. The present lines write int 1, int 1, int 1, int 0, int 1, long 42, int 0. The new lines write exactly the same sequence, and reading gives back 1, 0, 42 and null. The interesting field is unaccountable: its value is 0, yet its flag is 1, so it must come back as 0 and not as null. The test is on the value being null, never on its being zero, so that distinction survives. With a nested rule present and flags of 1, the nested writeToParcel receives 0 today and will receive 1.

On the read side I keep the comparison as "not equal to absent" instead of tightening it to "equal to present". Any nonzero flag counts as present today, and there is no reason to alter that here. I also name the constructor arguments. enable and unaccountable are both nullable ints next to each other, so swapping them positionally would compile without complaint, and names make the correspondence with the write order easy to check. Kotlin evaluates the arguments in the order they are written, so the reads still happen in the sequence the parcel needs.

Callers should not notice anything beyond the forwarded flags. The order detail screen receives a nullable CancelRuleResponse in onCancelRuleLoaded, and the API interface returns it inside HttpResult; neither depends on how the parcel code is organised. The existing comments about ruleId needing long calls on both sides and about the nested rule being written inline remain true. The one explaining that a 0 flag skips the value read belongs with the reader, so it moves there.

A test should round-trip an instance with every field set, one with every field null, and one with mixed fields such as the example above, including the zero value. It should also read the raw parcel by hand for the mixed case, because a round trip alone would pass even if both halves changed layout together. Writing a marker int after the object and reading it back would show that the position ends where it should. For the flags, a nested rule that records its argument would pin the forwarding, if its class can be substituted in a test.

@@ -33,48 +33,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        enable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        unaccountable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, enable) { parcel.writeInt(it) }
+        writeOptional(parcel, unaccountable) { parcel.writeInt(it) }
         // ruleId is a Long, so it is written with writeLong and read with readLong; mixing int and
         // long here would shift every later read.
-        ruleId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, ruleId) { parcel.writeLong(it) }
         // The nested rule writes its own data inline right after the flag, and reading hands the
         // same position to UnAccountableRuleEntity.CREATOR.
-        unaccountableRule?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, unaccountableRule) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
 
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Writes the presence flag and, if there is a value, lets write put it right after.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. A 0 flag skips the value read, so a null field leaves only
+        // its flag in the parcel.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != VALUE_ABSENT) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CancelRuleResponse> {
             override fun createFromParcel(parcel: Parcel): CancelRuleResponse {
-                // A 0 flag skips the value read, so a null field leaves only its flag in the
-                // parcel.
+                // The arguments are read in the order writeToParcel writes them.
                 return CancelRuleResponse(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) UnAccountableRuleEntity.CREATOR.createFromParcel(parcel) else null
+                    enable = readOptional(parcel) { parcel.readInt() },
+                    unaccountable = readOptional(parcel) { parcel.readInt() },
+                    ruleId = readOptional(parcel) { parcel.readLong() },
+                    unaccountableRule = readOptional(parcel) { UnAccountableRuleEntity.CREATOR.createFromParcel(parcel) }
                 )
             }
 
